When the search fragment's observer fails, its errors say almost nothing about what went wrong. A value of the wrong type gives a bare class-cast failure that does not say which observer kind received it. A view-model flag with no value yet gives a message-less null-pointer failure. Results or saved searches that arrive before their adapter exists give only the generic "lateinit property … has not been initialized" text. Each of these failures should name the observer kind, the expected and received types, the missing flag, or how many items arrived too early. The exception types must stay the same.

The observer picks one of three branches from the `kind` it was built with. Kind 0 receives search results, kind 1 receives a UI state, and any other kind receives the saved-search list. The fragment wires kind 0 to `resultsLive` and kind 2 to `savedSearches`. Each branch starts with an unchecked cast of the incoming `Object`: `(SearchResults) value`, `(SearchUiState) value` or `(List) value`. Because the class is one type shared by three different observations, passing the wrong kind number at a call site is an easy mistake. If `savedSearches` were observed with kind 0, the first list to arrive would fail with the JVM's own class-cast text, which names the two classes. That text does not say that the observer was a kind-0 search-results observer, and that is the fact needed to find the bad wiring.

The second weak spot is how Boolean flags are read from the view model. `getShowSearchTypeSwitch().getValue()` and `isSearchCategoriesEnabled().getValue()` are cast to `Boolean` and unboxed in place. A LiveData that has not received a value yet returns null, and the unboxing then throws a NullPointerException with no message. The stack trace points at one long line, and in the saved-search branch that line also makes several other view-model calls. So a reader cannot tell which flag was empty.

The third spot is the two lateinit guards. When `searchFragment.searchAdapter` or `searchFragment.savedSearchAdapter` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. That produces "lateinit property searchAdapter has not been initialized". This is accurate, but it leaves out the useful part: a payload arrived before the fragment set up its adapter. At the results guard the code already knows the bib list, and at the saved-search guard it knows the list being rebuilt. Their sizes are cheap to report and show whether real data was dropped.

I want each of these failures to keep its current exception type. Callers or crash handlers may rely on a ClassCastException, a NullPointerException or Kotlin's UninitializedPropertyAccessException. What I change is the message. So I do not switch to IllegalArgumentException or IllegalStateException, even though those might read more naturally. Keeping the type is the constraint that matters most here.

For the casts I add a private generic helper, `castValue`, which takes the value and a `Class<T>`. If the value is null or an instance of the type, it returns `type.cast(value)`, so null still passes through unchanged. Otherwise it throws a ClassCastException whose message gives the kind number, a readable kind name, the expected class name and the received class name. A second private helper, `kindName`, maps 0 to "search results", 1 to "UI state" and everything else to "saved searches". This mirrors the switch exactly, so the wording can never disagree with the branch that actually ran. I considered putting `instanceof` checks inline in each case. That would repeat the same message-building code three times in a method that is already long, so one helper is cleaner.

Null handling has to stay exactly as it is, because each branch treats null differently. Kind 0 returns early on a null result. Kind 1 falls through both `instanceof` tests to the final `else` return. The saved-search branch passes null on to `checkNotNullExpressionValue(list2, "savedSearches")`, which throws a NullPointerException. Since `castValue` returns null for null, all three behaviours stay the same, and the existing comment about Kotlin's null checks on a null list stays true.

For the flags I add `requireFlag`, which takes the raw `getValue()` result and the flag's name. A null value throws a NullPointerException naming the observer kind and the flag, with a note that it has no value yet. A value that is not a Boolean throws a ClassCastException naming the flag and the received class. Otherwise it returns the unboxed boolean. In the saved-search condition the flag is the last operand of a chain of `&&` operators. Because the call replaces only that operand, it is still evaluated only when the list is non-empty, the tab is `SearchType.SEARCH` and the load state is not `SearchTarget.BIB`. The short-circuiting the panel logic depends on is unchanged. In the UI-state branch the call replaces the `if` condition one for one.

For the adapter guards I throw `kotlin.UninitializedPropertyAccessException` directly, since the file already depends on the Kotlin runtime. The message keeps the standard prefix "lateinit property searchAdapter has not been initialized", so anything that matches on that text still matches, and adds a clause giving the item count. For results the count is `bibs.size()`, taken after a null bib list has already become the empty list. For saved searches it is `list2.size()`. The guard sits inside the `isEmpty` check, so that count is always at least one. The trailing `throw null;` lines existed only to satisfy flow analysis after a helper call that never returns. With a direct `throw` they are unreachable, and leaving them in would not compile, so they go. The Intrinsics helper probably trims its own frame from the stack trace, while a direct throw leaves this method as the top frame. That is arguably more helpful here.

Here is one concrete case. Say the saved-search list `["a", "b"]` reaches an observer built with kind 0. Today the cast throws a ClassCastException whose JVM text says roughly that java.util.ArrayList cannot be cast to com.selsanex.core.datamodels.SearchResults. With the change it reads "SearchFragmentObserver(kind=0, search results) expected com.selsanex.core.datamodels.SearchResults but received java.util.ArrayList". The type is still ClassCastException, and no view or adapter has been touched, because the cast still runs first.

A second case: a SearchResults with three bibs arrives before `searchAdapter` is assigned. Today the message is "lateinit property searchAdapter has not been initialized". Afterwards it is that same text followed by ": 3 search result bib(s) arrived before the fragment set up its results adapter". The throw still happens before `setItems`, before any visibility change and before `trackSearchRender`, so the side effects on that path are the same as before.

Comments need small updates. The note beside the results guard says Kotlin's uninitialized-property exception is thrown. That stays true, but I will say that the message now carries the bib count. The saved-search guard comment gets the same treatment. None of the visibility comments are affected, because the visible behaviour for valid input does not change at all.

Nothing a caller can call is renamed or added. The constructor and the public `kind` and `fragment` fields stay as they are, and every new helper is private. Both call sites keep compiling and behave identically for correctly typed values. Unknown kinds still go to the saved-search branch as the field's doc comment promises. I deliberately do not start rejecting unknown kinds in the constructor, because that would change what existing callers get.

A test should pin down four things. First, a mis-typed value for each kind throws ClassCastException with the kind number and both class names in the message. Second, a null value still produces today's outcomes: an early return for kind 0, a no-op for kind 1, and the "savedSearches" NullPointerException for the default kind. Third, a null `getShowSearchTypeSwitch` value on an active Input state throws a NullPointerException naming that flag. Fourth, each missing adapter throws UninitializedPropertyAccessException whose message starts with the standard lateinit text and contains the item count. It is also worth asserting that `isSearchCategoriesEnabled` is never read when the saved-search list is empty.

@@ -39,6 +39,47 @@
     public SearchFragmentObserver(SearchFragment searchFragment, int i10) {
         this.kind = i10;
         this.fragment = searchFragment;
+    }
+
+    /** Readable name of the branch selected by {@link #kind}, used in error messages. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "search results";
+            case 1:
+                return "UI state";
+            default:
+                return "saved searches";
+        }
+    }
+
+    /**
+     * Casts the observed value to the type this kind expects. Null passes through unchanged so each
+     * branch keeps its own null handling; any other mismatch throws a ClassCastException that names
+     * the observer kind and both types.
+     */
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SearchFragmentObserver(kind=" + this.kind + ", " + kindName()
+                + ") expected " + type.getName() + " but received " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes a Boolean view-model flag, naming the flag when it has no value yet or holds
+     * something other than a Boolean.
+     */
+    private boolean requireFlag(Object flagValue, String flagName) {
+        if (flagValue == null) {
+            throw new NullPointerException("SearchFragmentObserver(" + kindName() + "): view model flag "
+                    + flagName + " has no value yet");
+        }
+        if (!(flagValue instanceof Boolean)) {
+            throw new ClassCastException("SearchFragmentObserver(" + kindName() + "): view model flag "
+                    + flagName + " expected java.lang.Boolean but received " + flagValue.getClass().getName());
+        }
+        return ((Boolean) flagValue).booleanValue();
     }
 
     @Override
@@ -53,7 +94,7 @@
         boolean z10 = true;
         switch (i10) {
             case 0:
-                SearchResults searchResults = (SearchResults) value;
+                SearchResults searchResults = castValue(value, SearchResults.class);
                 int i11 = SearchFragment.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 // A null results value returns at once, leaving the adapter and views as they
@@ -105,14 +146,16 @@
                         return;
                     }
                     // Reaching here means searchAdapter was never assigned. Kotlin's
-                    // uninitialized-property exception is thrown, so results must not be observed
-                    // before the fragment sets up its adapter.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
-                    throw null;
+                    // uninitialized-property exception is thrown, with the number of bibs that
+                    // arrived too early, so results must not be observed before the fragment sets
+                    // up its adapter.
+                    throw new kotlin.UninitializedPropertyAccessException(
+                            "lateinit property searchAdapter has not been initialized: " + bibs.size()
+                                    + " search result bib(s) arrived before the fragment set up its results adapter");
                 }
                 return;
             case 1:
-                SearchUiState searchUiState = (SearchUiState) value;
+                SearchUiState searchUiState = castValue(value, SearchUiState.class);
                 int i12 = SearchFragment.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 // Input shows the search bar and hides the empty view, then splits on isActive.
@@ -152,7 +195,7 @@
                     // The back button, mic button and hint follow isActive only when the
                     // search-type switch is shown. Otherwise they keep whatever visibility they
                     // already had.
-                    if (((Boolean) searchFragment.getViewModel().getShowSearchTypeSwitch().getValue()).booleanValue()) {
+                    if (requireFlag(searchFragment.getViewModel().getShowSearchTypeSwitch().getValue(), "showSearchTypeSwitch")) {
                         FragmentSearchBinding fragmentSearchBinding8 = searchFragment.binding;
                         SearchBarBinding searchBarBinding5;
                         View view9 = (fragmentSearchBinding8 == null || (searchBarBinding5 = fragmentSearchBinding8.inputSearchLayout) == null) ? null : searchBarBinding5.backButton;
@@ -205,7 +248,7 @@
             default:
                 // Kotlin's null checks below throw on a null list. The second check runs whether
                 // or not the panel layout exists.
-                List list2 = (List) value;
+                List list2 = castValue(value, List.class);
                 int i13 = SearchFragment.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 FragmentSearchBinding fragmentSearchBinding13 = searchFragment.binding;
@@ -219,7 +262,7 @@
                     // non-empty, the current tab is SEARCH, the load state is not
                     // SearchTarget.BIB, and search categories are disabled. For example, a SEARCH
                     // tab with two saved searches but categories enabled stays GONE.
-                    if (!(!list2.isEmpty() && searchFragment.getViewModel().getCurrentTab().getValue() == SearchType.SEARCH && searchFragment.getViewModel().getLoadState() != SearchTarget.BIB && !((Boolean) searchFragment.getViewModel().isSearchCategoriesEnabled().getValue()).booleanValue())) {
+                    if (!(!list2.isEmpty() && searchFragment.getViewModel().getCurrentTab().getValue() == SearchType.SEARCH && searchFragment.getViewModel().getLoadState() != SearchTarget.BIB && !requireFlag(searchFragment.getViewModel().isSearchCategoriesEnabled().getValue(), "isSearchCategoriesEnabled"))) {
                         z10 = false;
                     }
                     ((View) obj).setVisibility(z10 ? 0 : 8);
@@ -233,10 +276,11 @@
                         savedSearchAdapter.buildItems(searchFragment.getViewModel(), kotlin.collections.CollectionsKt.take((Iterable) list2, 4));
                     } else {
                         // An unassigned savedSearchAdapter throws Kotlin's uninitialized-property
-                        // exception, so the adapter must be set up before a non-empty list is
-                        // observed.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("savedSearchAdapter");
-                        throw null;
+                        // exception, with the size of the list that arrived too early, so the
+                        // adapter must be set up before a non-empty list is observed.
+                        throw new kotlin.UninitializedPropertyAccessException(
+                                "lateinit property savedSearchAdapter has not been initialized: " + list2.size()
+                                        + " saved search(es) arrived before the fragment set up its saved-search adapter");
                     }
                 }
                 return;
